Two checks on home say that a slot stays empty: a category without quotes leaves its description blank, and an eleventh category leaves every title blank. Both only wait a fixed time and then look for empty text, so they would also pass if filling were broken or merely slow. The eleven-category check never looks at the quotes either. Each should also prove, in the same test, that filling works once the special condition is absent, and the eleven-category check should cover titles and quotes. A mismatch should show a slot's title and quote together. No existing check may be weakened.

The weak spot is the pair of tests that assert absence. The one for a category without quotes calls fillCategory with "No such category", settles for 500 ms and expects "" in a fresh TextView. A fresh TextView already holds "", so the assertion is true before fillCategory does anything at all. It can catch a wrong text being written, but it cannot tell a correct refusal from a function that has stopped writing entirely.

The eleven-category test has the same shape. It opens home with the "Extra" row present, settles for 2000 ms and expects ten empty titles. If home took longer than that to fill its slots, or never filled them in this situation for some unrelated reason, the result would be the same list of ten empty strings. The first test would catch a home that is broken in general, but nothing inside this test ties the emptiness to the extra row.

There is a second gap in that test: it maps only the second member of each Triple, the title. The comment says that home fills no slot at all, yet a quote appearing under a blank title would go unnoticed. Take a slot whose title is "" and whose description holds some quote. The present lines reduce it to "" and accept it. With title and quote compared together, the actual value is a pair of "" and that quote, the expected value is a pair of two empty strings, and the test fails.

The cure for an assertion of absence is a control beside it. For fillCategory I use a second detached TextView and the first entry of titles, "Life", in the same off-thread block. The call for the missing category goes first and the call for "Life" second. If fillCategory posts its updates to the main thread in order, which is probably what it does, then by the time the "Life" text has arrived, a wrong update for the missing category has had its chance too. I keep the 500 ms settle after that, so the old margin is not reduced.

Worked through with values: suppose fillCategory silently returns for every category. Today the description is "" and the test passes. With the control, the view for "Life" also stays "", the wait for non-empty text is never satisfied, and the test should fail there, assuming waitFor fails when its condition never holds, as the other tests already rely on. When fillCategory works, that view holds the first quote of "Life", the other holds "", and both assertions pass.

For the eleven-category case the natural control is home itself once the extra row is gone. After the finally block has deleted "Extra", I open a new home and require it to fill all ten slots with the right contents. That makes the extra row the only relevant difference between the empty home and the filled one. It also checks that the cleanup really restores the ten categories, which the comment in finally promises to later tests.

I considered opening a filled home before inserting the row instead. It would serve as a control, but it would say nothing about the cleanup. I also considered simply lengthening the 2000 ms settle, and rejected it: a longer wait makes a slow fill less likely to slip through, but it never proves that filling happens, and it makes every run slower.

The control has to sit after the try statement and not inside it, because the row is removed only in finally. If the assertion on the empty slots fails, the row is still deleted and the exception propagates, so the control does not run and cannot hide the first failure. That is the order I want.

Both the first test and this control need the same thing: wait until the slots are filled, then compare them with what the repository gives. So I put that into one helper, with the expected pairs read through offMain as before. The !! on getFirstByCategory stays, so a category without a first quote still fails loudly. The helper waits for title and description both to be non-empty, where the first test today waits, of those two, only for the descriptions, so it is stricter. The ad is specific to the first test, which keeps its own wait for nativeAd and its headline check.

Comparing pairs loses nothing against the two separate lists. A list of pairs is equal to the expected one exactly when every title and every quote matches in its position. It gains a readable failure: a wrong quote appears next to the category it belongs to, where today it is one of ten bare texts and has to be matched to a category by counting.

The Triple stands in the way of this. Reading it.second and it.third means remembering which view is which, and combining the two at every use would only add to that. A small private class with content, title and description fixes the meaning in one place and can offer the shown pair. It needs android.view.View for the container, since the test only calls performClick on it; the other two are TextViews by how their text is used. The click test destructures the Triple, so it has to move to the named members, and it can use the shared helper in place of its own wait on titles. Its assertions on the started activity and the category extra stay.

One assumption deserves a check when this first runs: that the description views start out empty, so that pairs of empty strings are right for the eleven-category home. The first test already waits for the descriptions to become non-empty, which only makes sense if they begin blank, so I consider it safe. What must be pinned down is therefore small: "Life" fills while the unknown category does not, and home is wholly empty with eleven categories and wholly correct again with ten.

@@ -7,6 +7,7 @@
 package cqg.tesovb.bagoed.item
 
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import app.quotes.QuotesRepository
 import cqg.tesovb.bagoed.AppDriver
@@ -38,45 +39,63 @@
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Groups each slot's clickable container with its title and description views, in slot order 1
-     * to 10, so that they line up with titles.
+     * One slot of home: the container that takes the click, the view with the category's title and
+     * the view with the quote under it.
+     */
+    private class Slot(val content: View, val title: TextView, val description: TextView) {
+        /** The title and the quote that the slot shows at this moment. */
+        val shown get() = title.text.toString() to description.text.toString()
+    }
+
+    /**
+     * What the ten slots must show: each title with its category's first quote from the repository,
+     * read off the main thread. A category with no quote fails here at the !!.
+     */
+    private fun expectedSlots() = offMain { titles.map { it to QuotesRepository.getFirstByCategory(it)!!.text } }
+
+    /**
+     * Waits until every slot has a title and a quote, since they arrive only after setup, and then
+     * checks that they are the expected ones.
+     */
+    private fun assertFilled(home: MainActivity) {
+        AppDriver.waitFor { home.slots().all { it.title.text.isNotEmpty() && it.description.text.isNotEmpty() } }
+        assertEquals(expectedSlots(), home.slots().map { it.shown })
+    }
+
+    /**
+     * The slots of home in slot order 1 to 10, so that they line up with titles.
      */
     private fun MainActivity.slots() = with(viewBinding) {
         listOf(
-            Triple(itemContent1, itemText1, itemTextDescription1), Triple(itemContent2, itemText2, itemTextDescription2),
-            Triple(itemContent3, itemText3, itemTextDescription3), Triple(itemContent4, itemText4, itemTextDescription4),
-            Triple(itemContent5, itemText5, itemTextDescription5), Triple(itemContent6, itemText6, itemTextDescription6),
-            Triple(itemContent7, itemText7, itemTextDescription7), Triple(itemContent8, itemText8, itemTextDescription8),
-            Triple(itemContent9, itemText9, itemTextDescription9), Triple(itemContent10, itemText10, itemTextDescription10),
+            Slot(itemContent1, itemText1, itemTextDescription1), Slot(itemContent2, itemText2, itemTextDescription2),
+            Slot(itemContent3, itemText3, itemTextDescription3), Slot(itemContent4, itemText4, itemTextDescription4),
+            Slot(itemContent5, itemText5, itemTextDescription5), Slot(itemContent6, itemText6, itemTextDescription6),
+            Slot(itemContent7, itemText7, itemTextDescription7), Slot(itemContent8, itemText8, itemTextDescription8),
+            Slot(itemContent9, itemText9, itemTextDescription9), Slot(itemContent10, itemText10, itemTextDescription10),
         )
     }
 
     @Test
     fun homeShowsTheTenCategoriesWithTheirFirstQuotesAndTheAd() {
         val home = open()
-        // Waits until every description is filled and the native ad is set, since both arrive only
-        // after setup.
-        AppDriver.waitFor { home.slots().all { it.third.text.isNotEmpty() } && home.viewBinding.nateItem.nativeAd != null }
-        assertEquals(titles, home.slots().map { it.second.text.toString() })
-        // The expected descriptions are each category's first quote from the repository, read off
-        // the main thread; a category with no quote fails here at the !!.
-        val firstQuotes = offMain { titles.map { QuotesRepository.getFirstByCategory(it)!!.text } }
-        assertEquals(firstQuotes, home.slots().map { it.third.text.toString() })
+        assertFilled(home)
+        // The native ad arrives only after setup, too.
+        AppDriver.waitFor { home.viewBinding.nateItem.nativeAd != null }
         assertEquals("Placeholder ad", home.viewBinding.nateItem.nativeAd!!.headline)
     }
 
     @Test
     fun eachSlotOpensTheQuotesOfItsOwnTitleMoreOpensTheMoreScreenAndBackFinishes() {
         val home = open()
-        AppDriver.waitFor { home.slots().all { it.second.text.isNotEmpty() } }
+        assertFilled(home)
         // Each click must start QuotesActivity with the slot's own title as the category extra.
         // nextStartedActivity removes each intent as it is read, so every pass of the loop reads a
         // fresh one.
-        for ((slot, title, _) in home.slots()) {
-            slot.performClick()
+        for (slot in home.slots()) {
+            slot.content.performClick()
             val intent = shadowOf(home).nextStartedActivity
             assertEquals(QuotesActivity::class.java.name, intent.component!!.className)
-            assertEquals(title.text.toString(), intent.getStringExtra("category"))
+            assertEquals(slot.title.text.toString(), intent.getStringExtra("category"))
         }
         home.viewBinding.more.performClick()
         assertEquals(AppMoreActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -89,13 +108,21 @@
     @Test
     fun categoryWithoutQuotesLeavesItsDescriptionEmpty() {
         val home = open()
-        // A TextView that is not attached to any window is enough here, since only its text is
+        // TextViews that are not attached to any window are enough here, since only their text is
         // checked.
         val description = TextView(home)
-        // fillCategory runs off the main thread; for a category with no quotes it must leave the
-        // text empty even after 500 ms of settling for any update it posts.
-        offMain { fillCategory(home, "No such category", description) }
+        val filled = TextView(home)
+        // fillCategory runs off the main thread. The second call, for a category that has quotes,
+        // is the control: its text must arrive, or the empty text of the first would prove nothing.
+        offMain {
+            fillCategory(home, "No such category", description)
+            fillCategory(home, titles.first(), filled)
+        }
+        AppDriver.waitFor { filled.text.isNotEmpty() }
+        // For a category with no quotes the text must stay empty even after 500 ms more of settling
+        // for any update that is posted.
         AppDriver.settle(500)
+        assertEquals(expectedSlots().first().second, filled.text.toString())
         assertEquals("", description.text.toString())
     }
 
@@ -107,13 +134,16 @@
         try {
             val home = open()
             AppDriver.settle(2000)
-            // With eleven categories home fills no slot at all, so every title stays empty instead
-            // of the first ten being shown.
-            assertEquals(List(10) { "" }, home.slots().map { it.second.text.toString() })
+            // With eleven categories home fills no slot at all, so every title and every quote
+            // stays empty instead of the first ten being shown.
+            assertEquals(List(10) { "" to "" }, home.slots().map { it.shown })
         } finally {
             // The extra row is deleted in finally, even when an assertion fails, so later tests
             // still see exactly the ten categories.
             database.execSQL("DELETE FROM TextCategory WHERE text = ?", arrayOf<Any>("Extra"))
         }
+        // The control: with the extra row gone, a new home must fill all ten slots again, so it was
+        // that row that kept them empty.
+        assertFilled(open())
     }
 }
